A family gift message that has been parsed cannot be packed again without loss. packData leaves out the blind-box strings, kin_detail and whatever the raw send_detail holds beyond the typed bean. A client that passes such a message on therefore sends a copy that no longer shows the blind box or the kin gift. Callers need a way to ask for a packed message that keeps this information, under the same keys that parseData reads. Unless a caller asks for it, the packed JSON must stay exactly as it is today.

This attachment converts the payload of action "505" in both directions, but the two directions do not match. parseData fills the gift bean, the send detail and the optional blind-box, kin and display fields, while packData writes eight keys and stops there. Its own comment says that the blind-box strings, kin_detail and sendDetailObj never appear in the packed JSON. An attachment that is parsed and then packed again is therefore poorer than the message it came from, and nothing tells the caller so.

The loss matters because the query helpers depend on the missing fields. They decide whether the blind-box data is complete and whether a kin gift is still waiting to be collected. The voice channel activity branches on isShowBlindGift(), and FamilyMessageForwarder receives this attachment together with a message string. If a parsed attachment is packed for another receiver, that receiver probably ends up in the plain-gift branch, although the first client saw a blind box.

The simplest remedy would be to write the missing keys every time. I reject that because the packed JSON is a message format, and other clients or a server may rely on what it contains today. A kin_detail that suddenly travels with every packed message could make a receiver treat the gift as one still to be collected. Whether that is right depends on why the message is being packed, and only the caller knows the reason. So the fuller output has to be a choice, and the default has to be today's output.

I make the choice a Boolean property, pack_full_detail, which is false initially. A separate public method that returns the fuller JSON would also work, but the base class probably calls packData itself when it builds the message text, and such a method would then be bypassed. A property takes effect on whatever path reaches packData. A constructor parameter would suit callers less well, because they create the attachment from the action alone, before they know whether it will be passed on, and one of them does so from Java. The snake_case name follows show_recall_tip and show_blind_collected.

Take an attachment with blind_box_gift_name "Star", blind_box_animation_name "star_open" and blind_box_animation_url "star_open.svga", and with no kinDetail. Today packData returns the eight keys and none of these three strings, so a new attachment that parses the result has null in all three fields and isShowBlindGift() returns false. With pack_full_detail set to true, the result has eleven keys, the three strings come back unchanged, and isShowBlindGift() returns true. With the property left at false, the result is the same eight keys as now.

The four optional values are written only when they are not null. parseData takes the presence of a key as the signal to replace a field, so a key with a null value would say something different from a missing key. An ordinary gift with no blind box and no kin detail therefore still packs to eight keys, even with the property on. I check each blind-box string separately instead of asking isShowBlindGift() first. If a message arrives with a name and an animation name but no URL, the copy should be incomplete in the same way, and should not silently lose the two strings it had.

The send detail needs more care. sendDetailObj keeps the raw JSON next to the typed bean, so a key that FamilySendDetailBean does not declare survives only there. Writing the raw object in place of the bean would keep such keys, but it would discard any change made to sendDetail after parsing, including one that this class makes itself. Writing only the bean has the opposite fault. The fuller output therefore converts the bean with JSON.toJSON and then adds only those raw keys that the converted object does not contain.

Suppose the raw send_detail is {"target_user_id":"42","note":"hi"}, the bean does not declare note, and a caller has since changed target_user_id on sendDetail to "43". Today the packed send_detail carries "43" and no note. With the property on, it carries "43" and also note "hi", because target_user_id is already present in the converted bean and is skipped, while note is absent and is copied. The test is containsKey and not a null check, so a field that the caller has deliberately set to null is not refilled from the raw JSON.

There are two ways out of the merge before any key is copied. If sendDetailObj is null, as it is for an attachment that is built by hand, the bean itself is written as before. If sendDetail is null, the conversion gives null and the method returns that null sendDetail, so raw data alone never brings back a detail that the caller has cleared. The merged object is a new JSONObject, so packing alters neither the bean nor sendDetailObj, and packing twice gives the same content.

One case stays with the caller. If someone assigns a different sendDetail to an already parsed attachment, sendDetailObj still belongs to the old message, and its extra keys would be merged into the new detail. I cannot tell such a replacement from an ordinary change to the bean without tracking more state, so the comment on sendDetailObj says to clear it in that situation. This can only happen with the property on, so no present caller is affected.

Some comments become false and have to change with the behaviour. The file header says that packData writes back only a subset of the keys, the comment on sendDetailObj says it is never written back, and the comment on packData says the omitted fields never appear. Each of these is now true only by default and should say so. The key names themselves stay as they are, since the fuller output uses the very constants that parseData reads.

Tests should first pin the default: a fully parsed attachment still packs to eight keys. With the property on, a parse, pack and parse sequence should keep the blind-box strings, the kin detail and an undeclared send_detail key. Further cases should cover a changed bean field winning over the raw value, a null sendDetail staying null, and a partial set of blind-box strings. The kin case is worth running through real JSON text, because it relies on MsgKinDetail serializing under the same names it is parsed from, which is probably so but should be confirmed.

@@ -3,10 +3,13 @@
  * JSON object and typed fields. parseData fills the gift bean, the send detail and the optional
  * blind-box, kin and display flags. The query helpers then read those fields to find the giver and
  * the receiver, whether this is a kin gift still waiting to be collected, and whether the
- * blind-box data is complete. packData writes back only a subset of the keys that parseData reads.
+ * blind-box data is complete. By default packData writes back only a subset of the keys that
+ * parseData reads; with pack_full_detail set it writes the remaining ones too, so that a parsed
+ * message can be passed on without loss.
  */
 package com.lannevel.im.kit.custom
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.lannevel.im.kit.bean.FamilySendDetailBean
 import com.lannevel.im.kit.bean.GiftBean
@@ -54,14 +57,22 @@
     var show_blind_collected: Boolean = false
 
     /**
-     * Keeps the raw send_detail JSON alongside the typed sendDetail; packData never writes it
-     * back.
+     * Keeps the raw send_detail JSON alongside the typed sendDetail. packData uses it only when
+     * pack_full_detail is set, to add the keys that sendDetail does not hold. Clear it when
+     * assigning the sendDetail of another message, or its extra keys end up in the new one.
      */
     var sendDetailObj: JSONObject? = null
 
     var show_recall_tip: Boolean = false
 
     var kinDetail: MsgKinDetail? = null
+
+    /**
+     * Makes packData also write the blind-box strings, kin_detail and the extra keys of the raw
+     * send_detail. It is off by default, because receivers may act on these keys, for example by
+     * offering a kin gift for collection. parseData never changes it.
+     */
+    var pack_full_detail: Boolean = false
 
     /**
      * 赠送礼物
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Writes eight keys; the blind-box strings, kin_detail and sendDetailObj are left out, so they
-     * never appear in the packed JSON.
+     * Writes eight keys by default; the blind-box strings, kin_detail and sendDetailObj are then
+     * left out of the packed JSON. With pack_full_detail set they are included, under the same
+     * keys that parseData reads.
      */
     override fun packData(): JSONObject {
         val jsonObject = JSONObject()
@@ -115,7 +127,47 @@
         jsonObject[KEY_ATTACHED_MSG] = attached_msg
         jsonObject[SHOW_BLIND_COLLECTED] = show_blind_collected
         jsonObject[SHOW_RECALL_TIP] = show_recall_tip
+        if (pack_full_detail) {
+            packFullDetail(jsonObject)
+        }
         return jsonObject
+    }
+
+    /**
+     * Adds what the default output leaves out. Null values are skipped, because parseData takes a
+     * present key as a new value for its field.
+     */
+    private fun packFullDetail(jsonObject: JSONObject) {
+        jsonObject[KEY_SEND_DETAIL] = mergeSendDetail()
+        // Each string is checked on its own, so an incomplete blind box stays as it was received.
+        if (blind_box_gift_name != null) {
+            jsonObject[KEY_BLIND_BOX_GIFT_NAME] = blind_box_gift_name
+        }
+        if (blind_box_animation_name != null) {
+            jsonObject[KEY_BLIND_BOX_ANIMATION_NAME] = blind_box_animation_name
+        }
+        if (blind_box_animation_url != null) {
+            jsonObject[KEY_BLIND_BOX_ANIMATION_URL] = blind_box_animation_url
+        }
+        if (kinDetail != null) {
+            jsonObject[KEY_KIN_DETAIL] = kinDetail
+        }
+    }
+
+    /**
+     * Returns sendDetail completed with the raw keys it does not hold. The typed values win, so
+     * changes made after parsing are kept. Without raw JSON or without a sendDetail, the result is
+     * sendDetail itself.
+     */
+    private fun mergeSendDetail(): Any? {
+        val rawDetail = sendDetailObj ?: return sendDetail
+        val mergedDetail = JSON.toJSON(sendDetail) as? JSONObject ?: return sendDetail
+        for ((key, value) in rawDetail) {
+            if (!mergedDetail.containsKey(key)) {
+                mergedDetail[key] = value
+            }
+        }
+        return mergedDetail
     }
 
     override fun parseData(data: JSONObject) {
